The no-op toolbar controller spells out two switches on `type` in which all twelve cases and the default return the same value. Every reader has to scan about fifty lines to confirm that nothing varies. The same duplication makes it easy to change one case by mistake and quietly make this stand-in behave differently for one type. The methods should state their constant results directly, and the comments should match.

`isTitleTruncated` and `addOnMenuVisibilityListener` each switch on `this.type`. Cases 0 through 11 and the default all return the same value: `false` in the first method, and `this` cast to `AbstractToolbarController` in the second. The header comment and the javadoc on `type` already admit this. They say the switches change no result and that any int behaves the same. So the branching adds no behaviour. It is about fifty lines of noise that hide a constant answer.

The risk is more than looks. This class exists so it can stand in wherever a controller is needed but nothing should react. If someone edits a single case, say to return `true` for type 4, the class stops being a uniform no-op. That is hard to spot among a dozen identical arms. A single `return false;` and a single `return this;` say exactly what the class promises, and they cannot drift per type. The cast is also redundant, because `this` is already a subclass of the return type. I drop it along with the switch.

I keep the `type` field and the constructor unchanged. The field is public and final, and other code may construct instances with a type or read it back, so removing it could break callers. The cleanup only stops the two methods from consulting it. I do not want to move the constant results into a shared helper or a table keyed by type, because that would keep the illusion that type matters. The simplest shape, a direct return, is the honest one. The inline comments in both methods still hold, so they stay as they are.

Two comments become false once the switches go. The file header says `type` changes no result "because every case in both switches returns the same value as the default". The field javadoc says `type` is used only to pick a switch branch, and mentions values above 11. I rewrite both to say that `type` is kept but that no method reads it, so any int behaves the same.

Behaviour does not change for any input. With type 3, `isTitleTruncated` returns `false` through `case 3` today and will return `false` directly. With type 42, it falls to the default today and returns `false`, and it will return `false` directly. `addOnMenuVisibilityListener` with type 0 and any listener returns the same instance today and afterwards, and the listener is still never stored or called. A test should construct instances with a few types, such as 0, 11, 12 and a negative value. It should assert that `isTitleTruncated` is `false` and that `addOnMenuVisibilityListener` returns the very same object for each. That pins down the uniform no-op contract.

@@ -1,8 +1,8 @@
 /*
  * Implements the toolbar controller without any effect. Setters do nothing, queries return false,
  * 0 or null, and addOnMenuVisibilityListener ignores its listener and returns this object. type is
- * kept but changes no result, because every case in both switches returns the same value as the
- * default. Instances can therefore stand in wherever an AbstractToolbarController is required but
+ * kept as a public field but no method reads it, so it changes no result. Instances can therefore
+ * stand in wherever an AbstractToolbarController is required but
  * no toolbar should react.
  */
 package app.home.ui;
@@ -13,8 +13,7 @@
 
 public final class NoOpFeatureCallback extends AbstractToolbarController {
     /**
-     * Used only to pick a switch branch. Since all branches are identical, any int, including
-     * values above 11, behaves the same.
+     * Kept for code that reads it. No method depends on it, so any int behaves the same.
      */
     public final int type;
 
@@ -25,68 +24,14 @@
     @Override
     public final boolean isTitleTruncated() {
         // Returns false for every type, so callers never see the title as truncated.
-        switch (this.type) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-            case 11:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final AbstractToolbarController addOnMenuVisibilityListener(OnMenuVisibilityListener session) {
         // The listener is neither stored nor called, so it is never notified. Returning this keeps
         // call chains working.
-        switch (this.type) {
-            case 0:
-                return (AbstractToolbarController) this;
-            case 1:
-                return (AbstractToolbarController) this;
-            case 2:
-                return (AbstractToolbarController) this;
-            case 3:
-                return (AbstractToolbarController) this;
-            case 4:
-                return (AbstractToolbarController) this;
-            case 5:
-                return (AbstractToolbarController) this;
-            case 6:
-                return (AbstractToolbarController) this;
-            case 7:
-                return (AbstractToolbarController) this;
-            case 8:
-                return (AbstractToolbarController) this;
-            case 9:
-                return (AbstractToolbarController) this;
-            case 10:
-                return (AbstractToolbarController) this;
-            case 11:
-                return (AbstractToolbarController) this;
-            default:
-                return (AbstractToolbarController) this;
-        }
+        return this;
     }
     @Override
     public void setBackground(android.graphics.drawable.ColorDrawable drawable) {
